An edition item can show the wrong progress indicator once a download has gone through its waiting phase, where the spinner replaces the ring. Cancelling or failing at that point resets the progress to zero but leaves the ring and percentage hidden and the spinner running. If the item then enters the downloading state again with no stored progress, it shows that stale spinner. A real progress report of 0 is also ignored as a repeat. Resetting progress, and drawing the downloading state, should always leave an empty ring at "0%" with the spinner hidden.

The item shows download progress with three views inside one container: a circular ring, a percentage text and an indeterminate spinner. Which ones are visible depends on the last progress value drawn, kept in mOldProgress. A negative value means the edition is waiting and shows the spinner alone. A positive value shows the ring and the text with the spinner hidden. Two code paths draw this: the downloading case of downloadStatus and the updateEditionProgress callback. blankDownloads resets the state after a cancel, a failure, a finish or a destroyed view.

The weak spot is the value 0. In downloadStatus the downloading case has one branch for mOldProgress greater than 0 and one for less than 0. For exactly 0 it touches none of the three views and trusts that blankDownloads has left them right. blankDownloads does not do that. It sets the text to "0%", the ring to 0 with its zero colour, and mOldProgress to 0, but it never changes visibility. If the spinner was showing when it ran, the spinner stays VISIBLE and the ring and text stay GONE.

Here is a concrete case. A download reports -1, so updateEditionProgress sets mOldProgress to -1, shows the spinner and hides the ring and text. The download then fails, and editionDownloadFailed runs blankDownloads, checkEdition and downloadStatus. If ReaderManager still reports the edition as downloading and the stored progress is -1, checkEdition leaves mOldProgress at 0. downloadStatus makes the container visible and draws nothing, so the user sees the old spinner. The next callback brings 0. updateEditionProgress compares it with mOldProgress, finds them equal and skips it. The spinner keeps turning over a download that has reached 0, and nothing changes until a value of 1 or more arrives. Cancelling during the waiting phase and then tapping Download again gives the same result, because onDownloadClicked runs the same blank, check, draw sequence.

The cause is that the zero state is encoded in mOldProgress but not fully in the views. The dedupe in updateEditionProgress only holds if whatever set mOldProgress to some value also drew that value. blankDownloads sets it to 0 without fully drawing 0, and downloadStatus treats 0 as "nothing to restore" instead of a value to draw.

I fix both ends. blankDownloads will also make the ring and text VISIBLE and hide the spinner, so after it runs the views show an empty ring at "0%". That matches mOldProgress 0, and skipping a later callback of 0 is then correct. downloadStatus will handle every value in the downloading case. Below 0 it shows the spinner as before. Otherwise, 0 included, it sets the ring colour, animates the ring to the value, sets the text to the value with a percent sign, and hides the spinner. The condition becomes mOldProgress < 0 followed by an else, with the two bodies unchanged.

I considered changing the dedupe in updateEditionProgress instead, so that 0 is never treated as a repeat. That would fix the missed callback but still leave the stale spinner from the moment downloadStatus shows the container until a callback arrives. It would also redraw every 0 needlessly. I also considered leaving downloadStatus alone and fixing only blankDownloads. That covers the paths that blank first, but downloadStatus would still rely on some earlier caller having drawn 0. Making downloadStatus draw every value keeps it self-sufficient when it runs from onResume.

Drawing 0 in downloadStatus is cheap. animateProgressBar with a value below 50 starts a 333 ms animation from the ring's current value. When the ring is already at 0 that is a no-op in effect. When it is not, the animation brings it back to 0, which is what mOldProgress says should be shown. The text becomes "0%", which blankDownloads already wrote. Setting the ring colour for 0 repeats what blankDownloads does.

Showing the ring and text from blankDownloads is safe even when the item ends up ready or downloaded. Those cases make the container INVISIBLE, and the children's visibility only matters once the container is shown again, which is exactly when the zero state should be correct. blankDownloads also runs from onDestroyView. Setting visibility there touches views about to be dropped, which is harmless. Its other callers are the click path and runnables posted through mHandler, which is created on the main thread, so changing visibility there does not add thread risk. checkEdition is unchanged. A stored -1 still leaves mOldProgress at 0, so the item now starts on an empty ring, and the first -1 callback differs from 0 and switches to the spinner.

A second example shows what does not change. If checkEdition restores a stored 35, mOldProgress is 35 and both versions draw the ring animated to 35, the text "35%" and a hidden spinner. The only behaviour change in downloadStatus is for 0, which previously drew nothing. In blankDownloads the only change is the three visibility calls.

Comments have to follow the code. The field comment on mOldProgress says 0 means nothing to restore, which becomes false, so it will say 0 draws an empty ring at "0%". The comment above the downloadStatus branches says the bar stays as blankDownloads left it, which becomes false, so I rewrite it to say every value is drawn. The doc on blankDownloads lists what it resets and needs to mention the visibility changes. The comments on the blank, check, draw and check, blank, draw sequences in the download callbacks remain true.

A test should drive updateEditionProgress with -1, then trigger a cancel through onDownloadClicked and restart the download. It should assert that the spinner is GONE, the ring and text are VISIBLE and the text reads "0%" before any callback arrives. A follow-up callback of 0 should leave that state alone. Another case should call downloadStatus in the downloading state with mOldProgress 0 after the spinner was made visible by hand, and check that the spinner is hidden. A regression check with a restored positive value such as 35 should confirm the ring, the "35%" text and the hidden spinner as before.

@@ -58,7 +58,7 @@
 	protected static final int EDITION_DOWNLOADED = 2;
 	protected int mEditionStatus = EDITION_READY;
 	/**
-	 * Last progress percentage drawn; 0 means nothing to restore and a negative value shows the
+	 * Last progress percentage drawn; 0 draws an empty ring at "0%" and a negative value shows the
 	 * waiting spinner; callbacks compare against it to skip redrawing a repeated value.
 	 */
 	protected int mOldProgress = 0;
@@ -366,10 +366,21 @@
 						mBlackCoverall.setVisibility(View.VISIBLE);
 					}
 	
-					// An mOldProgress of 0 means there is nothing to restore, and the bar stays as
-					// blankDownloads left it. Below 0 (size not known yet) shows the waiting
-					// spinner, as updateEditionProgress does.
-					if (mOldProgress > 0) {
+					// Every progress value is drawn, so the container never keeps a spinner or ring
+					// left from an earlier pass. Below 0 (size not known yet) shows the waiting
+					// spinner, as updateEditionProgress does; 0 and above show the ring and the
+					// percentage, 0 being an empty ring at "0%".
+					if (mOldProgress < 0) {
+						if (mProgressBarIndeterminate != null) {
+							mProgressBarIndeterminate.setVisibility(View.VISIBLE);
+						}
+						if (mProgressBar != null) {
+							mProgressBar.setVisibility(View.GONE);
+						}
+						if (mProgressTxtView != null) {
+							mProgressTxtView.setVisibility(View.GONE);
+						}
+					} else {
 						if (mProgressBar != null) {
 							application.mStyleHandler.setProgressColor(mProgressBar, mOldProgress);
 							animateProgressBar(mProgressBar, mOldProgress);
@@ -381,16 +392,6 @@
 						}
 						if (mProgressBarIndeterminate != null) {
 							mProgressBarIndeterminate.setVisibility(View.GONE);
-						}
-					} else if (mOldProgress < 0) {
-						if (mProgressBarIndeterminate != null) {
-							mProgressBarIndeterminate.setVisibility(View.VISIBLE);
-						}
-						if (mProgressBar != null) {
-							mProgressBar.setVisibility(View.GONE);
-						}
-						if (mProgressTxtView != null) {
-							mProgressTxtView.setVisibility(View.GONE);
 						}
 					}
 	
@@ -714,17 +715,25 @@
 	}
 
 	/**
-	 * Resets the text to "0%", the bar to 0 with its zero-progress color, and mOldProgress to 0 so
-	 * a later downloadStatus restores nothing.
+	 * Resets the text to "0%" and the bar to 0 with its zero-progress color, shows both again,
+	 * hides the waiting spinner and sets mOldProgress to 0, so the views match what a later
+	 * downloadStatus or a repeated progress of 0 expects.
 	 */
 	protected void blankDownloads() {
 		try {
 			if (mProgressTxtView != null) {
 				mProgressTxtView.setText("0%");
+				mProgressTxtView.setVisibility(View.VISIBLE);
 			}
 			if (mProgressBar != null) {
 				application.mStyleHandler.setProgressColor(mProgressBar, 0);
 				mProgressBar.setProgress(0f);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+			// The waiting spinner is hidden again so a blanked item shows the empty ring rather
+			// than a spinner left over from an earlier wait.
+			if (mProgressBarIndeterminate != null) {
+				mProgressBarIndeterminate.setVisibility(View.GONE);
 			}
 			mOldProgress = 0;
 		}
